When this screen is opened with round number "0" but without the final-score argument set, it contradicts itself. The toolbar reads "Final Score", yet the ballot list is built as if it were an ordinary round, and the view event is logged with a round number of "0". Round "0" should mean the final score throughout: the title, the ballot list and the logged event should all agree, whichever argument said so. The event for such a view should therefore no longer carry a round number. Ordinary rounds, and views already opened as final score, should behave as they do today.

The screen takes two arguments that can both describe a final-score view: the `isFinalScore` flag and a round number of "0". `onCreateView` copies `args.roundNumber` and `args.isFinalScore` into fields without relating them to each other. Each later step then has to decide for itself what the pair means, and the steps do not decide alike. That is the cause of the contradiction.

`setToolbar` tests `isFinalScore || roundNumber == "0"`, so it accepts either signal. The `FriendsRoundBallotsAdapter` call passes the bare `isFinalScore` field, and `sendViewAnalytics` tests `!isFinalScore`, so neither of them looks at the round number. `getFightInfo` has a third variant: it replaces the round with "0" when the flag is true, and otherwise passes `roundNumber` through. The request therefore comes out right in both cases, but only because "0" happens to pass through unchanged.

Take the arguments `roundNumber` "0" and `isFinalScore` false. Today the title is the "Final Score (...)" text and the ballots are requested for round "0". The adapter, however, is told false, and the view event carries `roundNumber` "0". With the change, the field `isFinalScore` becomes true in `onCreateView`. The title and the requested round stay the same, the adapter is told true, and the event has only `eventID` and `fightNumber`.

Now take `roundNumber` "5" with `isFinalScore` true. Today the flag wins: the title is the final-score one, the request goes out for "0", the adapter gets true and the event omits the round. All of that holds afterwards too. The one difference is that the `roundNumber` field itself holds "0" instead of "5" from `onCreateView` on. A plain round such as "5" with the flag false keeps the title "Round 5", the request for "5", a false flag for the adapter and an event with `roundNumber` "5".

I could repeat the `roundNumber == "0"` test in the adapter call and in `sendViewAnalytics`. That would fix both symptoms, but it would leave the same rule written out in several places, and a rule spread out like that is how the present mismatch came about. Settling the question once, where the arguments enter the fragment, means every reader of the field gets the same answer. `onCreateView` is the right place because the fields are already filled there, before the view event is logged and before any request starts.

I also settle `roundNumber` in that spot and not only the flag. If the view is a final-score one, the field becomes "0"; otherwise it is the argument as passed. This makes the branch in `getFightInfo` unnecessary, since one call with `roundNumber` now requests the right ballots in every case. It also leaves no state in which the flag says final score while the round field names some other round. The order inside `onCreateView` matters here: the flag has to be computed first, from `args`, because the round number depends on it.

The "0" gets a name, `FINAL_SCORE_ROUND`, as a private constant in a companion object. It is used both in the comparison and in the assignment, and the name says why that particular string is special. The comparison stays an exact string comparison, as it is in `setToolbar` now. I do not widen it to forms such as "00" or an empty string, because nothing in this code gives those a meaning.

Two effects go beyond the screen's own logic. The first is the adapter receiving true for round "0". It probably uses the flag to choose between a round's score and a total, so true should be the correct value for ballots requested under round "0". That is worth checking by opening the screen both ways and comparing the rows. The second is the view event losing its `roundNumber` for these views. Any report that picks out final-score views by a round number of "0" would have to count events without a round number instead. This matches what views opened with the flag already send.

Several comments describe the old arrangement and have to follow. The one on `setToolbar` says that the flag can be false while the final-score title shows, which stops being possible. The comments on the fields and at the top of the file say that the arguments are simply copied in. The notes at the adapter and at the analytics condition should say that round "0" is covered as well, since that is the case where they used to go wrong.

A test should pin down the four combinations of round "0" or "5" with the flag true or false. For each one it should check the title, the round passed to `getMediaRoundBallots`, the flag given to the adapter and whether the event has a `roundNumber`. Three of the combinations must give the same final-score results, and only "5" with false may behave as a round. The "0" with false case is the one that fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows users' ballots for one round of a fight, or for its final score, and lets the user open a
  * ballot's score card or a user's profile. onCreateView copies the navigation arguments into
- * fields, and onViewCreated relies on them to log a view event and call getFightInfo. getFightInfo
+ * fields and decides there whether this is a final-score view, which a round number of "0" also
+ * means. onViewCreated relies on those fields to log a view event and call getFightInfo. getFightInfo
  * sets fight, event and user and the toolbar title, then chains into loadFriendsRoundBallot, which
  * fills friendsList and installs the adapter. The ballot request only starts after the fight
  * request succeeds and parses, so fight and event are set by then.
@@ -39,25 +40,35 @@
     private var mediaRoundBallotsAdapter : RecyclerView.Adapter<*>? = null
 
     /**
-     * These three hold empty strings until onCreateView copies the arguments in, and every request
-     * and the analytics call read them.
+     * These three hold empty strings until onCreateView fills them from the arguments, and every
+     * request and the analytics call read them. For a final-score view roundNumber is always
+     * FINAL_SCORE_ROUND, even if another round number was passed.
      */
     private var fightNumber = ""
     private var eventID = ""
     private var roundNumber = ""
 
+    /**
+     * True if the flag argument was set or the round number argument was FINAL_SCORE_ROUND. Read
+     * this field and not args.isFinalScore, which can be false for a final-score view.
+     */
     private var isFinalScore = false
 
     private var event : Event? = null
     private var user : User? = null
 
-    /**
-     * The final-score title is chosen by the flag or by a round number of "0", so isFinalScore
-     * false with roundNumber "0" still shows it. This dereferences event, so it must run only
-     * after getFightInfo has set it.
+    companion object {
+        // The round number under which the final score is requested.
+        private const val FINAL_SCORE_ROUND = "0"
+    }
+
+    /**
+     * The final-score title is chosen by isFinalScore alone, because onCreateView also sets it
+     * for a round number of "0". This dereferences event, so it must run only after getFightInfo
+     * has set it.
      */
     fun setToolbar() {
-        if (isFinalScore || roundNumber == "0") {
+        if (isFinalScore) {
             // This trim drops leading and trailing characters whose code is at or below a space,
             // not only spaces.
             binding.toolbar.toolbarTitle.text = "Final Score (${event!!.eventShortTitle().trim { it <= ' ' }})"
@@ -72,13 +83,19 @@
     ): View {
         binding = FragmentFriendsRoundBallotBinding.inflate(inflater, container, false)
 
-        // The arguments are copied here because onViewCreated, which runs next, reads these
-        // fields.
-        roundNumber = args.roundNumber
+        // The fields are filled here because onViewCreated, which runs next, reads them.
         fightNumber = args.fightNumber
         eventID = args.eventID
 
-        isFinalScore = args.isFinalScore
+        // Either argument can ask for the final score, so the two are reconciled once here and
+        // the title, the request, the adapter and the analytics call all agree.
+        isFinalScore = args.isFinalScore || args.roundNumber == FINAL_SCORE_ROUND
+
+        roundNumber = if (isFinalScore) {
+            FINAL_SCORE_ROUND
+        } else {
+            args.roundNumber
+        }
 
         return binding.root
     }
@@ -119,13 +136,9 @@
 
                         setToolbar()
 
-                        // A final-score view always requests round "0", whatever round number was
-                        // passed.
-                        if (isFinalScore) {
-                            loadFriendsRoundBallot("0")
-                        } else {
-                            loadFriendsRoundBallot(roundNumber)
-                        }
+                        // For a final-score view roundNumber is already "0", whatever round number
+                        // was passed.
+                        loadFriendsRoundBallot(roundNumber)
 
                     } catch (exception : Exception) {
 
@@ -163,7 +176,8 @@
                 }
 
                 // The adapter is built even when the response was null, from whatever friendsList
-                // holds at that point.
+                // holds at that point. isFinalScore is also true for round "0", so the rows match
+                // the title.
                 mediaRoundBallotsAdapter = FriendsRoundBallotsAdapter(requireActivity(), fight!!, friendsList!!, isFinalScore, object : ProfileClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         displayScoreCardFragment(fight!!, view, friendsList!!.get(position))
@@ -194,8 +208,8 @@
         val eventID = eventID
         val fightNumber = fightNumber
 
-        // Only round views log roundNumber, so final-score views carry just eventID and
-        // fightNumber.
+        // Only round views log roundNumber, so final-score views, including those opened with
+        // round "0", carry just eventID and fightNumber.
         if (!isFinalScore) {
             eventProperties.put("roundNumber", roundNumber)
         }
